In edit mode, the select-all button ignores picks made by hand. If the user taps every entry one by one, the button still offers "select all". Its next tap then only re-selects what is already chosen and looks like it did nothing. The button should follow the real selection.

The select-all button is driven only by `isAll`, and only its own click handler and `cancelEdit` change that flag. The adapter's `selectListener` changes `selectedTimes` and rewrites the delete label with the new count. It never looks at `isAll` or the select-all label. So when the user picks each entry by hand, `isAll` stays false and the label still reads `all_sel`.

Take a list of three entries. Picking all three by hand gives a delete label ending in "(3)", but select-all still offers `all_sel`. Its next tap sets `isAll` to true and selects the same three entries again, so nothing visibly changes. Only a second tap clears them. After the change, the third manual pick sees that 3 equals the number of shown entries. It sets `isAll` to true and shows `all_no_sel`, so one tap clears everything. Unpicking any entry drops the count to 2 and the label goes back to `all_sel`.

I compare the size of `selectedTimes` with the number of entries shown, summed over every row's `collBeans` from `recordAdapter.getValidData()`. That is the same data the select-all handler walks. Each item tap adds or removes exactly one time string, and select-all adds one per item, so counting items rather than distinct times matches how `selectedTimes` is filled, even when two entries share a time string. I could track the selection on the beans instead, but `selectedTimes` is already what the other code shares, so I keep it as the single source of truth. The count lives in a small private helper, so the listener stays short.

With an empty list the count is 0. A plain size comparison would then call an empty selection "all", so I also require a non-empty selection. Nothing else needs to change: `cancelEdit` already resets `isAll` and the label, and the select-all handler rebuilds `selectedTimes` from scratch. A test should pick every entry one by one and check that the select-all label becomes `all_no_sel`. It should then unpick one entry and check that the label returns to `all_sel`. Finally, it should check that one select-all tap after a full manual selection clears `selectedTimes`.

@@ -77,6 +77,18 @@
         mDataBinding.tvHistoryRecordEdit.setTextColor(Color.WHITE);
 
         mDataBinding.editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts every entry currently shown, across all rows, so that a manual selection can be
+     * compared with the select-all state.
+     */
+    private int countShownItems() {
+        int count = 0;
+        for (MyRecordBean myRecordBean : recordAdapter.getValidData()) {
+            count += myRecordBean.collBeans.size();
+        }
+        return count;
     }
 
     /**
@@ -198,6 +210,10 @@
                     selectedTimes.add(time);
                 }
                 mDataBinding.tvHistoryRecordDelete.setText(getString(R.string.delete_text) + "(" + selectedTimes.size() + ")");
+                // Keep the select-all toggle in step with a manual selection, so that picking every
+                // entry by hand offers to clear them and unpicking one offers select-all again.
+                isAll = selectedTimes.size() > 0 && selectedTimes.size() == countShownItems();
+                mDataBinding.tvHistoryRecordAllSel.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
             }
         };
     }
